The statistics screen is only tested with a range that contains orders. Nothing checks what it shows when the chosen range holds no business orders at all, even though the figures helper already allows for that case with "0.00". A test should cover that, and both range tests should pick their dates the same way.

Today `statisticsShowCachedFiguresThenTheChosenRange` picks the start and end dates through the real dialog with `pickDate`, taps `tv_inquire`, and compares the refreshed items with `figures(from, to)`. That range never holds every seeded order, because the test asserts that its turnover differs from the total. The comment in `figures` says the sum starts at scale 2 so that an empty match compares as "0.00". No test uses that, so a screen that keeps the old values or shows something other than a zero when nothing matches would go unnoticed.

I plan a second test that opens the same screen, picks a range far in the past (thirty years back, one week long), inquires, and expects turnover "0.00" and order count "0". The three steps of picking start, picking end and inquiring would then appear twice, so I move them into a small `inquire` helper and call it from both tests. The existing test still asserts the default dates shown in `tv_start` and `tv_end` before it picks, so those local fields stay.

The expected values still come from `figures`, not from literals alone. The test first asserts that `figures(from, to)` really gives {"0.00", "0"}, so a seed change that put orders into that window fails loudly instead of passing by chance. It also asserts that the overall turnover differs from "0.00", so waiting for the new value cannot succeed on the figure already shown. I do not reuse the existing test's wait on the rendered text containing `range[0] + "\n"`. Here that would be "0.00\n", and it would also match any other row ending in "0.00", such as "10.00". So the new test waits on the adapter items themselves: index 0 must equal "0.00" and index 1 must equal "0". Because the first test reads the refreshed values from the same `items` list, that list is updated in place. Only after the wait does it check that the rendered rows contain "0.00\n".

For example, with a seed whose total turnover is something like "3560.50", the window from now minus thirty years to six days later gives `figures` = {"0.00", "0"`}. Before this change no test looked at that outcome. After it, the screen must show exactly those two values. Today's order count at index 3 must stay equal to `figures(now, now)[1]`, as in the first test.

@@ -101,6 +101,13 @@
         assertEquals(date.toString(), field.getText().toString());
     }
 
+    /** Picks both ends of the statistics range through the dialogs and taps inquire. */
+    private static void inquire(StatisticsActivity st, LocalDate from, LocalDate to) {
+        pickDate(st.findViewById(R.id.tv_start), from);
+        pickDate(st.findViewById(R.id.tv_end), to);
+        click(st.findViewById(R.id.tv_inquire));
+    }
+
     @Test
     public void statisticsShowCachedFiguresThenTheChosenRange() {
         StatisticsActivity st = cell(4, StatisticsActivity.class);
@@ -119,9 +126,7 @@
         assertEquals(LocalDate.now().minusDays(5).toString(), start.getText().toString());
         assertEquals(LocalDate.now().toString(), end.getText().toString());
         LocalDate from = LocalDate.now().minusDays(9), to = LocalDate.now().minusDays(1);
-        pickDate(start, from);
-        pickDate(end, to);
-        click(st.findViewById(R.id.tv_inquire));
+        inquire(st, from, to);
         String[] range = figures(from, to);
         // Guards that the chosen range really changes turnover; otherwise the wait below could
         // pass on the figure already shown.
@@ -131,6 +136,25 @@
         // digits does not match.
         waitUntil("range figures", () -> texts(st.mRecyclerView).contains(range[0] + "\n"));
         assertEquals(range[1], items.get(1).getValue());
+        assertEquals("other figures stay", today[1], items.get(3).getValue());
+    }
+
+    @Test
+    public void statisticsRangeWithoutOrdersShowsZeroFigures() {
+        StatisticsActivity st = cell(4, StatisticsActivity.class);
+        List<StatisticeItemBean> items = st.mAdapter.getData();
+        String[] all = figures(LocalDate.MIN, LocalDate.MAX);
+        String[] today = figures(LocalDate.now(), LocalDate.now());
+        LocalDate from = LocalDate.now().minusYears(30), to = from.plusDays(6);
+        String[] range = figures(from, to);
+        // Guards that the window really holds no orders and that zero differs from what is shown.
+        assertEquals("0.00", range[0]);
+        assertEquals("0", range[1]);
+        assertNotEquals(all[0], range[0]);
+        inquire(st, from, to);
+        // Waits on the items, since "0.00\n" in the rendered text could also end a longer value.
+        waitUntil("zero figures", () -> range[0].equals(items.get(0).getValue()) && range[1].equals(items.get(1).getValue()));
+        assertTrue(texts(st.mRecyclerView).contains(range[0] + "\n"));
         assertEquals("other figures stay", today[1], items.get(3).getValue());
     }
 
